The home carousel stops dead at both ends. Once a user reaches the last card, the only way on is to swipe all the way back. We want the carousel to be able to wrap around, so that the first card follows the last and the last precedes the first, starting on the first card. This should be opt-in, at construction or later, with today's behaviour as the default. A single carousel should stay a single card. Because a wrapping carousel has more rows than carousels, callers must still be able to find out which carousel a row shows and how many there really are.

The adapter maps rows to carousels one to one. getItemCount returns carousels.size, and onBindViewHolder reads carousels[position]. With three carousels A, B and C there are exactly three rows, so a RecyclerView at row 2 shows C and has nowhere further to go. The hard stop therefore follows directly from the row count. No scroll setting outside the adapter can change it while the adapter reports only three rows.

A RecyclerView has no notion of circular data, so the usual way to get wrapping is to report many more rows than there are items and map each row back with a remainder. I make getItemCount return carousels.size times LOOP_ROUNDS when looping applies, with LOOP_ROUNDS set to 1000. I prefer this to Int.MAX_VALUE because the count stays a whole multiple of the list size. The middle is then easy to compute, and the numbers stay small for any realistic list. Strictly speaking the carousel is still finite, but a user would have to swipe through about 500 full rounds from the start to reach an end.

Another option is to add a copy of the last card at the front and a copy of the first at the back, then jump when a copy becomes visible. That needs a scroll listener and a silent reposition at the right moment, which is easy to get wrong while a fling is still running. It would also put duplicates into the list itself. The remainder approach leaves the list untouched and keeps all the row-to-carousel arithmetic in one small function.

With A, B and C and looping on, the item count becomes 3000 and the starting row is 1500. Since 1500 % 3 is 0, that row shows A. Swiping back to row 1499 gives 1499 % 3, which is 2, so C appears before A. Swiping forward to row 1503 gives 0, so A follows C. With looping off, the count is still 3, and the remainder leaves rows 0, 1 and 2 as they are, so each row binds the same carousel as today. The click handler uses the carousel value picked at bind time, so a tap on row 1499 reports C without any change to the handler.

Starting in the middle matters, because at row 0 the user could not swipe back to C. The adapter does this itself instead of leaving it to each caller, so it has to know its RecyclerView. I keep a reference from onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView, so the adapter does not hold on to a view it no longer serves. If looping applies at attach time, it scrolls to the first carousel there, which covers a list and flag passed to the constructor. If no layout manager is set at that point, scrollToPosition only logs an error and returns, so a looping RecyclerView should get its layout manager before its adapter.

Swapping the list needs the same care. Suppose the user is on row 1501 of three carousels and four new ones arrive. Row 1501 now maps to 1501 % 4, which is 1, so an arbitrary card would be in front. When looping applies, setCarousels therefore moves to the first carousel after the refresh, which is row 2000 for four items. When it does not apply, setCarousels makes no scroll call, so the present callers keep their scroll position handling. Changing the looping flag also returns to the first carousel in both directions, because the old row numbers mean nothing under the new count.

Small lists are the main edge case. With one carousel, looping must not apply, or the single card would repeat itself, so canLoop requires more than one item. An empty list also fails that check, which keeps the count at 0 and avoids a remainder by zero. The position lookup returns RecyclerView.NO_POSITION for an empty list or a negative row, since callers may pass on the NO_POSITION they get from a holder or layout manager.

I keep notifyDataSetChanged. The existing comment explains that moving between one item and several changes the view type of every row. HomeFragment also registers an AdapterDataObserver on this adapter, and that observer probably relies on onChanged, so switching to range notifications could break it without any visible error. The comment's example speaks of two fixed-width cards, which stops being accurate when two items loop, so I drop the number there.

That observer probably feeds a page indicator, though this still has to be checked. An indicator that reads getItemCount would see 3000 for three looping carousels. That is why getRealCount and getRealPosition are public, and why looping defaults to false. HomeFragment builds the adapter with only a LayoutInflater, so the new last constructor parameter with its default leaves that call valid and its behaviour unchanged.

A test should pin down the count and the mapping. For three items with looping off, the count is 3 and rows map to themselves. With looping on, the count is 3000, row 1499 maps to 2 and row 1500 maps to 0. One item gives a count of 1 and an empty list a count of 0, both with looping on. A test with a real RecyclerView should also check that it rests on the first carousel after attaching, after a list swap and after looping is switched on or off.

@@ -3,7 +3,8 @@
  * type, derived from the list size, decides in onCreateViewHolder whether a card fills the parent
  * width or uses a fixed width. onBindViewHolder attaches a per-item click handler that picks one
  * of the two listener callbacks. The list and listener can be swapped after construction, and
- * swapping the list refreshes every row.
+ * swapping the list refreshes every row. Looping is optional: when it is on and there are several
+ * carousels, the list is repeated over many rows so that it appears to wrap around at both ends.
  */
 package com.zaltatec.f1.feature.home.adapter
 
@@ -21,8 +22,27 @@
 class CarouselAdapter(
     private val layoutInflater: LayoutInflater,
     private var carousels: List<Carousel> = emptyList(),
-    private var onCarouselInteractListener: OnCarouselInteractListener? = null
+    private var onCarouselInteractListener: OnCarouselInteractListener? = null,
+    private var isLooping: Boolean = false
 ) : RecyclerView.Adapter<CarouselVH>() {
+
+    // Needed to move to the first carousel in the middle of the repeated rows.
+    private var attachedRecyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        if (canLoop()) {
+            scrollToFirstCarousel()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CarouselVH {
         val view = layoutInflater.inflate(R.layout.item_info_carousel, parent, false)
@@ -56,11 +76,11 @@
     }
 
     override fun getItemCount(): Int {
-        return carousels.size
+        return if (canLoop()) carousels.size * LOOP_ROUNDS else carousels.size
     }
 
     override fun onBindViewHolder(holder: CarouselVH, position: Int) {
-        val carousel = carousels[position]
+        val carousel = carousels[getRealPosition(position)]
         holder.bind(carousel)
         holder.itemView.setSafeOnClickListener {
             if (carousel.isNormalLink()) {
@@ -78,12 +98,51 @@
         this.carousels = carousels
         // A full refresh is needed because a change between one item and several changes the view
         // type of every row. For example, going from 1 to 2 items turns the single full-width card
-        // into two fixed-width cards.
+        // into fixed-width cards.
         notifyDataSetChanged()
+        // The old row would map to an arbitrary carousel of the new list.
+        if (canLoop()) {
+            scrollToFirstCarousel()
+        }
     }
 
     fun setOnCarouselInteractListener(listener: OnCarouselInteractListener) {
         this.onCarouselInteractListener = listener
+    }
+
+    fun setLooping(looping: Boolean) {
+        if (isLooping == looping) return
+        isLooping = looping
+        notifyDataSetChanged()
+        scrollToFirstCarousel()
+    }
+
+    // Number of distinct carousels, which is smaller than the item count while looping.
+    fun getRealCount(): Int {
+        return carousels.size
+    }
+
+    // Index in the carousel list of the item shown at the given adapter position.
+    fun getRealPosition(adapterPosition: Int): Int {
+        if (carousels.isEmpty() || adapterPosition < 0) return RecyclerView.NO_POSITION
+        return adapterPosition % carousels.size
+    }
+
+    // A single carousel never loops, otherwise the same card would follow itself.
+    private fun canLoop(): Boolean {
+        return isLooping && carousels.size > 1
+    }
+
+    private fun scrollToFirstCarousel() {
+        if (carousels.isEmpty()) return
+        // A multiple of the list size always maps to the first carousel.
+        val firstPosition = if (canLoop()) carousels.size * (LOOP_ROUNDS / 2) else 0
+        attachedRecyclerView?.scrollToPosition(firstPosition)
+    }
+
+    private companion object {
+        // How many times the list is repeated while looping.
+        const val LOOP_ROUNDS = 1000
     }
 
     interface OnCarouselInteractListener {
